The four cosmetic armour slots that the storage, station and altar menus get along with the rest of the player's gear accept anything. A full stack of cobblestone can be dropped or shift-clicked into a place meant for one piece of appearance armour, where it does nothing useful. These slots should take only items the player could wear as head, chest, leg or foot armour, and only one item each. Which of the four slots a piece goes into stays as free as today, and anything already stored there must still be removable. Slot count and order must not change.

The cosmetic loop hands the adder a bare `new Slot(cosmetics, i, 0, 0)` for each index up to `FoxInventoryMenu.COSMETIC_COUNT`. A bare `Slot` says yes to every stack in `mayPlace`, and its size limit comes only from the container and the item. Nothing there expresses that the slot is for armour, although the comments call these slots cosmetic armour. That missing rule is the whole cause.

It matters because these slots are not confined to one inventory screen. The storage and station mixins and the upgrade altar menu all call `StorageExtras.add`, so the same permissive slots sit next to ordinary storage in each of them. Any path that respects `mayPlace`, whether a click or a quick move whose range covers the gear, can put unrelated items there. The rule belongs on the slot itself, so that every menu gets it without its own filter. Since the slot is created the same way whichever container sits behind `cosmetics`, client and server also apply the same rule.

For the test of what counts as armour I use `stack.canEquip(es, player)` over the `ARMOR` array, which already lists HEAD, CHEST, LEGS and FEET. That asks the item and the player rather than checking for a particular item class, so wearable things that are not classic armour, such as an elytra or a carved pumpkin, still pass. The real armour slots probably ask the same question for their own single slot, so both groups should agree on what is wearable. The small loop goes into a private helper, `isArmorPiece`, beside the array it reads.

The tempting stricter version is to require `ARMOR[i]` for cosmetic index `i`, so that only a helmet fits the first one. I hold back from that. The documented pairing of the array is with inventory indices 39 down to 36, and nothing in this loop says the cosmetic container uses the same head-to-feet order. If it ran the other way, the stricter rule would refuse every correct piece. Accepting any armour piece closes the actual hole without staking players' existing layouts on that guess; the order can be checked and tightened separately.

Concretely, take 64 cobblestone. Today the bare slot accepts the stack. With the rule in place, `canEquip` is false for all four entries, `isArmorPiece` returns false and the slot refuses it. Take an iron helmet: it is accepted today, and it is still accepted, since the check succeeds on HEAD, the first entry. A shield is accepted today but fits only the offhand, so it is refused from now on.

Quantity needs its own rule, because some wearable items stack. With 64 carved pumpkins the type check passes, so without a limit the whole stack could still land in one cosmetic slot. Overriding `getMaxStackSize` to return 1 means one pumpkin goes in and 63 stay with the player. The usual per-stack limit takes the smaller of the slot's and the item's maximum, so ordinary armour is unaffected.

Worlds may already hold odd items in these slots. I override only placement and size, not `mayPickup`, so a stack stored earlier can still be taken out; it just cannot be put back. I do not convert or eject anything, since that would touch saved contents. One visible loss is that a player who used a plain block as a decoration there can no longer place it. That follows from the request, but it is worth checking that the mod's own inventory menu applies a compatible rule, as the header says the rules largely match.

Tests should take a cosmetic slot from `add` and check that cobblestone and a shield are refused, that a helmet and boots are accepted in every one of the four, and that a stack of carved pumpkins leaves exactly one behind. One case should seed the slot directly with a non-armour stack and confirm it can be picked up. The loop still passes one slot per index in the same order, so the existing assertion that a menu has 18 + 36 + `StorageExtras.COUNT` slots should hold as it is.

@@ -3,7 +3,8 @@
  * extended slots, 2 bag slots, 48 bag-content slots, then 13 gear slots (4 armor, offhand, 3
  * equipment, 4 cosmetic, book). On the server these slots use containers built from the
  * ServerPlayer; on the client they use SimpleContainers of the same size. The rules largely match
- * FoxInventoryMenu's own slots. gearMenuIndex maps each gear position to the matching
+ * FoxInventoryMenu's own slots. The cosmetic slots take armor pieces only, one per slot.
+ * gearMenuIndex maps each gear position to the matching
  * FoxInventoryMenu index.
  */
 package com.dornetor.mod.inventory;
@@ -27,6 +28,7 @@
 /**
  * Slots supplementaires du joueur, fournis un par un a un {@code adder} : inventaire etendu,
  * sacs et leurs emplacements, puis l'equipement (armure, offhand, equipement, cosmetiques, livre).
+ * Les cases cosmetiques n'acceptent que des pieces d'armure, une seule par case.
  */
 public final class StorageExtras {
     /**
@@ -115,9 +117,21 @@
     }
 
     /**
-     * The order HEAD to FEET pairs with inventory indices 39 down to 36 through 39 - k.
+     * The order HEAD to FEET pairs with inventory indices 39 down to 36 through 39 - k. The
+     * cosmetic slots use the same four entries, but only as a set: see isArmorPiece.
      */
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * True when the player can wear the stack in at least one of the four armor slots. Items that
+     * only fit a hand, or that cannot be worn at all, are refused.
+     */
+    private static boolean isArmorPiece(Player player, ItemStack stack) {
+        for (EquipmentSlot es : ARMOR) {
+            if (stack.canEquip(es, player)) return true;
+        }
+        return false;
+    }
 
     private static void addGear(Player player, Consumer<Slot> adder) {
         Inventory inv = player.getInventory();
@@ -184,7 +198,21 @@
             cosmetics = new SimpleContainer(FoxInventoryMenu.COSMETIC_COUNT);
         }
         for (int i = 0; i < FoxInventoryMenu.COSMETIC_COUNT; i++) {
-            adder.accept(new Slot(cosmetics, i, 0, 0));
+            adder.accept(new Slot(cosmetics, i, 0, 0) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    // Any armor piece fits any cosmetic slot. Pickup is not restricted, so an item
+                    // stored here before can still be taken out.
+                    return isArmorPiece(player, stack);
+                }
+
+                @Override
+                public int getMaxStackSize() {
+                    // Some wearable items stack (a carved pumpkin, for example), so the limit is
+                    // set on the slot.
+                    return 1;
+                }
+            });
         }
         // Livre d'evolution (1 slot, livre de classe uniquement).
         Container book;
